The host box accepts anything that is not blank, so someone who types or pastes an address as host:port gets the whole text, colon and number included, taken as the host name, while the port comes from the other box. Such an entry should be understood: the port given with the host counts and overrides the port box, and it moves there when the user leaves the host box. A bad port given this way should be refused with a message that says where it is. Bare IPv6 addresses must keep working as hosts, and bracketed ones may carry a port.

The only thing getInputError asks of the host today is that its trimmed text is not empty, and even that is waived when allowEmptyHost is set. The port is judged purely from portField. getAsServerAddress then hands the trimmed host text straight to ServerAddress. Nothing looks inside the host text, so a colon and a number in it travel along as part of the name.

Take example.org:8080 typed into the host box with 80 in the port box. Under the present lines the host is not empty and 80 is in range, so there is no error, and the result is a ServerAddress with host example.org:8080 and port 80. That name will probably fail to resolve later, far from where it was entered. With the new lines the same input gives host example.org and port 8080.

I could simply reject a colon in the host, which would be shorter, but host:port is the form in which addresses are usually written down and copied. The user has already supplied everything needed, and refusing it only makes them retype it. It would also shut out IPv6 addresses, which are full of colons and pass today. So I want to read the entry instead of refusing it.

The delicate part is deciding which colon sets off a port. I take the last one and look at the text before it. If that text holds no further colon, the last one separates host and port. If it does hold one, the entry is an IPv6 address, and a port is recognised only when the part before it is wrapped in square brackets. So ::1 stays a host as a whole, [::1] does too because its last colon lies inside the brackets, and [::1]:8443 gives host [::1] and port 8443. I leave the brackets on the host, since a bracketed host is passed on as typed today.

Moving the port over when the host box loses focus is the visible half, but it can't be the only half. Pressing Enter in a dialog may trigger its default button while the host box still has the focus, and then the entry would be read before anything was moved. So the check and the conversion both work from the split text, whether or not the move has happened. The alternative of having getInputError rewrite the boxes itself would give a validation method a side effect, and it may well be called at moments when the user is still typing.

When both boxes hold a port, the one typed with the host wins. The port box often holds a value the form was filled with, while the number after the host was given deliberately together with it. The move also overwrites the port box, so the result is the same before and after it. The user sees the number land in its own box and can still change it there.

The move happens only for a port that parses and lies in range. With example.org:70000, clearing the host box and putting 70000 into the port box would be defensible, but with example.org: it would blank a good port over a stray colon. Leaving a faulty entry where it was typed is simpler, and the error then says that the port after the host is the one at fault. The existing message stays for a bad number in the port box. I also skip temporary focus losses, because switching to another window to look up the rest of an address should not rearrange a half-finished entry.

An empty host needs a thought as well. Two of the forms using this field, the custom service address and the web server's listen address, allow it. There an entry of :9000 now means an empty host with port 9000, where today it is a host literally named :9000. Without that permission, :9000 is now answered with the request for a host name, because the check looks at the part before the colon.

To make this work, parsePort has to take its text as an argument, since it now judges numbers from two places. The range and the treatment of non-numeric text stay exactly as they are. A helper picks the port text that counts, so the conversion uses the same number the check has just approved, and the comment about unboxing being safe remains true.

There are limits I accept. A pasted web address is not taken apart: https://example.org has one colon, so what follows it is judged as a port and refused, whereas with a second colon and a port at the end it is taken whole as the host, as it is now. Reading a scheme would raise the question of whether it should also set the SSL box, which is a separate decision. An address already saved with a port inside its host will also come back split when read from the field. That is the intended meaning, though whether a settings form then reports an unsaved change still has to be checked.

A test should pin example.org:8080 with 80 in the port box giving host example.org and port 8080, both before and after the focus leaves the host box. It should cover ::1, [::1] and [::1]:8443, as well as :9000 with and without the empty host allowed. For example.org:70000 and example.org: it should expect the new message and both boxes untouched after a focus loss. Plain example.org with 80 should still give exactly those two values.

@@ -3,12 +3,16 @@
  * checks and converts the entry. setAddress fills the inputs from a ServerAddress. getInputError
  * checks the host, unless an empty host is allowed, and then the port range. getAsServerAddress
  * runs the same check before building a ServerAddress, so any address it returns has passed it.
+ * A port typed after the host, as in host:port, overrides the port field and moves there when
+ * the host field loses the focus.
  */
 package com.albenex.pss.manager.ui.components;
 
 import com.albenex.pss.manager.clientserver.ServerAddress;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +37,15 @@
         add(new JLabel("Port:"));
         add(portField);
         add(sslCheckBox);
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is a temporary loss; the entry may be unfinished.
+                if (!e.isTemporary()) {
+                    moveTypedPort();
+                }
+            }
+        });
         setAddress(address);
     }
 
@@ -59,6 +72,49 @@
         sslCheckBox.setVisible(visible);
     }
 
+    /**
+     * Index of the colon that sets off a port typed after the host, or -1 when there is none.
+     */
+    private static int findPortColon(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        // A further colon means an IPv6 address, which takes a port only when in brackets.
+        String host = entry.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        return host.indexOf(':') < 0 || bracketed ? colon : -1;
+    }
+
+    private String getHostText() {
+        String entry = hostField.getText().trim();
+        int colon = findPortColon(entry);
+        return colon < 0 ? entry : entry.substring(0, colon).trim();
+    }
+
+    /**
+     * The port text typed after the host, or null when the host field holds only a host.
+     */
+    private String getTypedPort() {
+        String entry = hostField.getText().trim();
+        int colon = findPortColon(entry);
+        return colon < 0 ? null : entry.substring(colon + 1).trim();
+    }
+
+    private String getPortText() {
+        String typedPort = getTypedPort();
+        return typedPort != null ? typedPort : portField.getText().trim();
+    }
+
+    private void moveTypedPort() {
+        String typedPort = getTypedPort();
+        // A faulty port stays where it was typed, which is where getInputError says it is.
+        if (typedPort != null && parsePort(typedPort) != null) {
+            hostField.setText(getHostText());
+            portField.setText(typedPort);
+        }
+    }
+
     @Override
     public boolean isInputEmpty() {
         // Blank only when both host and port are blank; a port typed with no host counts as input.
@@ -69,16 +125,20 @@
     public String getInputError() {
         // The host is checked before the port, so with both blank the host message is the one
         // reported.
-        if (!allowEmptyHost && hostField.getText().trim().isEmpty()) {
+        if (!allowEmptyHost && getHostText().isEmpty()) {
             return "Please enter a host name or address.";
         }
-        Integer port = parsePort();
-        return port == null ? "The port must be a number from 1 to 65535." : null;
+        if (parsePort(getPortText()) != null) {
+            return null;
+        }
+        return getTypedPort() != null
+                ? "The port after the host must be a number from 1 to 65535."
+                : "The port must be a number from 1 to 65535.";
     }
 
-    private Integer parsePort() {
+    private static Integer parsePort(String text) {
         try {
-            int port = Integer.parseInt(portField.getText().trim());
+            int port = Integer.parseInt(text);
             // Out-of-range numbers such as 0 or 70000 give null just like non-numeric text, so
             // both get the same message.
             return port >= 1 && port <= 65535 ? port : null;
@@ -97,7 +157,7 @@
         }
         // getInputError has just returned null, so parsePort gives a non-null port here and
         // unboxing cannot fail; the trimmed host may be empty when allowEmptyHost is set.
-        return new ServerAddress(hostField.getText().trim(), parsePort(), sslCheckBox.isSelected());
+        return new ServerAddress(getHostText(), parsePort(getPortText()), sslCheckBox.isSelected());
     }
 
     @Override
